The study calendar can show figures that do not belong to the selected day. A slow answer for an earlier day or month overwrites the current one, a failed request leaves the previous day's videos under the new date, and a month that fails to load is not asked for again while the user stays in it. After a make-up session the old counts and dots also remain. The screen should only show data for the selected day and month, show unknown counts as unknown, retry a missing month on the next selection, and be current after make-up viewing.

The calendar callback does three things with a new date: it updates the labels, asks for month data when the month number differs from `currentMonth`, and asks for day data every time. Both requests are asynchronous, and both callbacks draw whatever arrives. Nothing ties an answer to the date it was asked for, so the labels and the figures under them can part company. That is the root of most of what is wrong here.

Take the day first. The user taps 2018-3-5 and then 2018-3-6, and the answer for the 6th arrives before the answer for the 5th. Under the present lines `tvCalender` reads 2018-3-6, while the later answer replaces `data` with that of the 5th. Since `data.sum` and `data.task` also govern the make-up button, the user can be offered a make-up for a day that needs none. With the new lines the answer for the 5th finds that its `day`, "2018-3-5", is not `selectedDay`, and returns before drawing.

The month has the same race with a longer-lasting effect. Going from March to April and straight back sends two month requests, and if April's answer comes last, its totals stand under March's title. The present code then sees 3 equal to 3 on every further tap in March and never asks again. Comparing the month captured by the request with `currentMonth` drops April's answer, and March's own answer stays on screen.

Comparing month numbers alone has a second hole. `currentMonth` holds an int, so a direct jump from March 2018 to March 2019 compares 3 with 3 and skips the load. Swiping month by month probably passes through other numbers and hides this, but the comparison is still wrong. Holding "2018-3" and "2019-3" makes them differ, and that string is exactly what `getMonthData` already receives, so no new date format comes into play.

Failure is the next gap. `currentMonth` is assigned before the request goes out, so a request that fails still counts as done. I separate the two facts: `currentMonth` says which month is on screen, and `isMonthLoaded` says whether its data has arrived. Only a successful answer for the month on screen sets the flag, and the callback asks again as long as it is false.

The cost is that two quick taps inside a month still being loaded send the month request twice. I accept that. The answers carry the same month, so drawing either is right, and the alternative is to reset the state in a failure callback. `onSucceed` is the only callback these lines use, and a flag that turns true only on success covers every kind of failure without depending on another one.

For the day a failed request is worse than a missing one, because the previous day's videos stay in the list under the new date. If 2018-3-5 shows 2/3 and the request for 2018-3-6 is refused, the present lines keep 2/3 and the videos of the 5th. So when the day really changes I empty the list and show "每日任务:--" until an answer arrives. The month total gets "总任务:--" in the same way when the month changes.

I considered leaving the old content up until the answer comes, since it avoids a brief blank. That would need some way to learn of a failure in order to blank it later, and meanwhile the date and the list disagree. Blanking at once is simpler and honest. It happens only if the day differs from `selectedDay`, so tapping the same day again reloads without blanking first.

The button needs care. The day callback controls it only for students and teacher mode, and leaves it alone for everyone else, so `clearDayData` follows the same condition. It makes a visible button INVISIBLE rather than GONE, because `onWindowFocusChanged` uses the button's height for the list padding, and a button that is GONE before the first layout would measure zero. A button that is already GONE is left as it is.

I do not clear the dots when the month changes. The map is keyed by date, so dots of the month just left sit on that month's days and do no harm until the new answer replaces them. Calling `setPointAndColor` from inside the calendar's own change callback would also mean redrawing it while it is still changing, which I would have to check first. The successful answer still clears the map before filling it.

The last gap is the return from make-up viewing. Pressing the right button in the dialog opens the classroom grid for the selected day, and nothing here asks for data again when the user comes back. Someone who finishes the missing video of a 2/3 day still finds 2/3, a red dot and the make-up button. I set `isRefreshNeeded` in `onClickRight`, and `onResume` then requests the month and the day once.

A refresh on every resume would be shorter, but it would repeat both requests after each return from any other screen, and on the first resume right after the initial load. The flag limits it to the one path where this screen itself sends the user off to change the figures. If the activity is recreated meanwhile the flag is lost, but then the first calendar callback loads everything anyway. This refresh does not blank anything, since the day is the same, and it marks the month as not loaded so that a failed refresh is retried on the next selection.

The fields and parameters sent to the server stay as they are: `c_id`, `day` and `month` with unpadded values. The intent extras are not involved either, so callers such as the teacher grid, which passes a worker's id and teacher mode, and the statistics screen, which passes its ids and "isShow" as false, need no change. The file's opening comment says month data reloads only when the month number changes, which stops being true, so it has to say what now happens.

A test should hold back answers and release them in the wrong order: day 5 after day 6, and April after a return to March, expecting only the selected date's figures. It should refuse a day request and expect an empty list with "每日任务:--", and refuse a month request and expect a second one on the next tap. It should also confirm that a resume after `onClickRight` sends one month and one day request, and that the following resume sends none. Two answers for the same day arriving out of order around a refresh are still not told apart; that is a narrow case I leave.

@@ -2,10 +2,12 @@
  * A study calendar for one user, with the day's videos and task progress. Intent extras supply the
  * class id, the user id and two flags; teacher mode replaces the class id with "0" and sends user
  * type "2". Each calendar selection updates the weekday, title and date labels and reloads that
- * day's data. Month data, which colours the calendar dots, is reloaded only when the month number
- * changes. The make-up button checks the remaining allowance on the server, then offers a dialog
- * that opens the role's online classroom grid for the selected day. addParams adds the same
- * identity fields to every request.
+ * day's data. Month data, which colours the calendar dots, is loaded when the year or month changes
+ * and asked for again on later selections until it has arrived. Answers for a day or month that is
+ * no longer selected are dropped. The make-up button checks the remaining allowance on the server,
+ * then offers a dialog that opens the role's online classroom grid for the selected day; coming
+ * back from there reloads the day and the month. addParams adds the same identity fields to every
+ * request.
  */
 package com.yq008.partyschool.base.ui.common.ui.learning;
 
@@ -52,9 +54,20 @@
    String userId;
    private boolean isTeacher;
    /**
-    * Starts at 0 and months run 1 to 12, so the first calendar callback always loads month data.
-    */
-   private int currentMonth;
+    * The year and month on screen, in the "year-month" form that getMonthData sends. Empty at
+    * first, so the first calendar callback always loads month data.
+    */
+   private String currentMonth = "";
+   /**
+    * True once the data of currentMonth has arrived. While it is false, every calendar selection
+    * asks for the month again.
+    */
+   private boolean isMonthLoaded;
+   /**
+    * Set when the user leaves for the make-up classroom, so that the next onResume reloads the
+    * figures that the viewing may have changed.
+    */
+   private boolean isRefreshNeeded;
    /**
     * Read from the "isShow" extra (default true); it decides whether the summary button in the
     * title bar is visible.
@@ -165,16 +178,51 @@
       tvWeek.setText(week(dateTime.getDayOfWeek()));
       // Day and month are not zero-padded, so month 3, day 5 becomes "year-3-5". This string is
       // both shown and sent as the day parameter.
-      selectedDay = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth();
+      String day = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth();
+      if (!day.equals(selectedDay)) {
+         selectedDay = day;
+         clearDayData();
+      }
       titleBar.setTitle("学习月历(" + dateTime.getMonthOfYear() + "月)");
-      // Month data is fetched again only when the month number differs from the last one loaded.
-      // Day data, below, is fetched on every selection.
-      if (currentMonth != dateTime.getMonthOfYear()) {
-         currentMonth = dateTime.getMonthOfYear();
-         getMonthData(dateTime.getYear() + "-" + dateTime.getMonthOfYear());
+      // The year is part of the comparison, so the same month of another year is loaded too.
+      String month = dateTime.getYear() + "-" + dateTime.getMonthOfYear();
+      if (!month.equals(currentMonth)) {
+         currentMonth = month;
+         isMonthLoaded = false;
+         tvTask.setText("总任务:--");
+      }
+      // Month data is fetched until it has arrived once for this month. Day data, below, is
+      // fetched on every selection.
+      if (!isMonthLoaded) {
+         getMonthData(currentMonth);
       }
       tvCalender.setText(selectedDay);
       getDayData();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (isRefreshNeeded) {
+         isRefreshNeeded = false;
+         // Marked as not loaded, so a failed refresh is tried again on the next selection.
+         isMonthLoaded = false;
+         getMonthData(currentMonth);
+         getDayData();
+      }
+   }
+
+   /*清空上一个选中日的数据*/
+   private void clearDayData() {
+      // Without this, the previous day's videos would stay under the new date if its request fails.
+      tvTaskDay.setText("每日任务:--");
+      list.clear();
+      helper.setListData(list);
+      // As in getDayData, only students and teacher mode control the button. INVISIBLE rather than
+      // GONE keeps its height, which onWindowFocusChanged uses for the list padding.
+      if ((user.isStutent() || isTeacher) && btnConfirm.getVisibility() == View.VISIBLE) {
+         btnConfirm.setVisibility(View.INVISIBLE);
+      }
    }
 
    /*  星期*/
@@ -208,12 +256,18 @@
 
    /*每日学习情况*/
    private void getDayData() {
+      // Kept for the callback, because selectedDay may have moved on when the answer arrives.
+      final String day = selectedDay;
       // Sends c_id and the selected day, plus the identity fields from addParams.
       sendBeanPost(DataDayStudyInfo.class, addParams(new ParamsString(API.Method.Common.getDayStudyInfo)
               .add("c_id", classId)
-              .add("day", selectedDay)), new HttpCallBack<DataDayStudyInfo>() {
+              .add("day", day)), new HttpCallBack<DataDayStudyInfo>() {
          @Override
          public void onSucceed(int method, DataDayStudyInfo result) {
+            // A late answer for a day that is no longer selected must not be drawn.
+            if (!day.equals(selectedDay)) {
+               return;
+            }
             if (result.isSuccess()) {
                DataDayStudyInfo.DataBean data = result.data;
                // Only students and teacher mode control the make-up button; for other users its
@@ -237,14 +291,19 @@
       });
    }
 
-   private void getMonthData(String month) {
+   private void getMonthData(final String month) {
       // The month parameter has the same unpadded "year-month" form as selectedDay.
       sendBeanPost(DataMonthStudyInfo.class, addParams(new ParamsString(API.Method.Common.getMonthlyStudyStatus)
               .add("c_id", classId)
               .add("month", month)), new HttpCallBack<DataMonthStudyInfo>() {
          @Override
          public void onSucceed(int method, DataMonthStudyInfo result) {
+            // A late answer for a month that has been left must not replace the current one.
+            if (!month.equals(currentMonth)) {
+               return;
+            }
             if (result.isSuccess()) {
+               isMonthLoaded = true;
                tvTask.setText("总任务:" + result.data.sum + "/" + result.data.task);
                // Cleared first so dots from the previously loaded month do not remain.
                map.clear();
@@ -326,6 +385,8 @@
 
                     @Override
                     public void onClickRight() {
+                       // Make-up viewing can change the counts and dots, so reload on return.
+                       isRefreshNeeded = true;
                        // selectedDay is read when the button is pressed, so the classroom grid
                        // opens for the day selected at that moment, with isRain true.
                        if (user.isStutent()) {
